CopyToValue should recognise when a target number differs from the old source value, even if the numbers are too large or too finely scaled for double precision. Today two such numbers can count as equal although they differ, so a target that was deliberately set to another amount can be mistaken for an untouched mirror of the source and overwritten. Whole numbers and decimals should match only when their values are really the same, whatever their type or scale. Comparisons involving a floating point number should keep giving the results they give now.

The class comment sets the rule I have to protect: a value is copied when the target is empty, or when the target equals what the source held before the change. That second half depends entirely on what "equals" means, and areMeaningfullyEquals is where it is decided. If it says yes too easily, a target someone set on purpose looks like an untouched mirror and loses its value.

For numbers it does say yes too easily. Both sides go through doubleValue() and the two doubles are compared. A double has a 53 bit significand, so beyond roughly sixteen significant digits neighbouring decimals collapse into the same double. The existing comment even warns that this might be an issue for big numbers. The conversion is there for a good reason, though: an Integer and a BigDecimal, or two BigDecimals of different scale, are not equal under equals(), and they must still match here.

Take a target of BigDecimal 9007199254740993 and an old source value of BigDecimal 9007199254740992. Under the present lines both become the double 9007199254740992.0, compareTo gives 0 and the method returns true, so the target qualifies for overwriting. With the new lines both stay BigDecimal, compareTo is not 0, and the answer is false. Size is not the only trigger: BigDecimal 1.00000000000000001 and Integer 1 are also the same double today and become different. At the far end, 1E+400 and 1E+500 both turn into infinity and match now; exact comparison tells them apart.

The obvious fix is to turn every Number into a BigDecimal and compare those, but that goes wrong as soon as a Double takes part. A BigDecimal with twenty digits of one third and the Double nearest to it count as equal today, and they would stop matching, because the Double never carried those extra digits. A mirror that should follow its source would then silently stop following. So I only compare exactly when both sides are of a type that holds its value exactly, and otherwise keep the double comparison as it is. BigDecimal 0.1 against Double 0.1 therefore stays true.

The exact types I accept are BigDecimal, BigInteger, Long, Integer, Short and Byte. Anything else, including Float, Double and any Number subclass I know nothing about, yields no exact form and falls back to the double comparison. That default is deliberate: parsing toString() of an unknown type could throw, and longValue() could drop a fraction. It also keeps NaN and the infinities away from BigDecimal, which cannot represent them. Double.compare orders values the same way Double.compareTo does, so that path gives the same answers as before, including NaN matching NaN.

I use BigDecimal.compareTo rather than equals on purpose, because equals also looks at the scale and would separate 5.0 from 5.00. Integer 5 against BigDecimal 5.0 is true now and stays true. The null checks ahead of the number branch and the strict equals fallback for non-numbers are untouched, so strings and dates, for instance, are compared just as they are today.

The stricter answer has one consequence worth checking. If a target value is rounded somewhere on its way to storage while the source keeps more digits, the two could match today only because double precision hides the gap, and they would no longer match. Probably both items go through the same storage, but that still has to be confirmed. I accept it because the rule speaks of the same value, and a difference between two exact decimals is a real one. The comments need to say this too: the big number warning becomes wrong, and the class description should state how numbers are matched.

A test should pin down the 9007199254740993 case leaving the target alone, the same pair being equal still copying, Integer 5 with BigDecimal 5.0 and 5.00 matching, and BigDecimal 0.1 with Double 0.1 matching. Large Long values that differ by one belong there as well, as does a mixed BigDecimal and Double pair beyond double precision, which should keep matching.

@@ -10,6 +10,8 @@
 import ch.fendenix.tax.common.engine.util.FastStack;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -18,6 +20,8 @@
  * Validator to copy the value of its own logic model item into another logic model item.
  * The value is copied if the target model item does not have a value, or if the target value equals the value the
  * source item had before this change. If condition calcItems are given, the copy is only done if they yield true.
+ * Numbers are equal if they have the same value, whatever their type or scale. They are compared with double precision
+ * only if at least one of them is a floating point number.
  */
 public class CopyToValue implements Validator {
 
@@ -152,7 +156,8 @@
 
 	/**
 	 * Compares to objects and returns true if they can be considered equal. The objects for example might be a Double and
-	 * a BigDecimal which is equal by value but not strict equal.
+	 * a BigDecimal which is equal by value but not strict equal. Exact numbers which differ are never considered equal,
+	 * even if the difference is beyond double precision.
 	 */
 	private boolean areMeaningfullyEquals(Object left, Object right) {
 		// both objects being null, they are definitely the same
@@ -163,17 +168,41 @@
 		if (left == null) {
 			return false;
 		}
-		// Try to compare numbers. We do this by first casting them to double and then to Double, since then the just
-		// consider the same values to be same.
-		// Warning: this might be an issue for big numbers!
+		// Numbers are compared by value, so Integer 5 and BigDecimal 5.0 count as equal.
 		if (left instanceof Number && right instanceof Number) {
-			// Numbers are compared as doubles, so Integer 5 and BigDecimal 5.0 count as equal;
-			// values beyond double precision may compare equal when they differ.
-			int cmp = Double.valueOf(((Number) left).doubleValue())
-				.compareTo(Double.valueOf(((Number) right).doubleValue()));
-			return cmp == 0;
+			return areNumbersEqual((Number) left, (Number) right);
 		}
 		// fallback to strict equals
 		return left.equals(right);
 	}
+
+	/**
+	 * Compares two numbers by value. The comparison is exact if both types hold their value exactly.
+	 */
+	private boolean areNumbersEqual(Number left, Number right) {
+		BigDecimal exactLeft = toExactDecimal(left);
+		BigDecimal exactRight = toExactDecimal(right);
+		if (exactLeft != null && exactRight != null) {
+			// compareTo instead of equals, since equals would also compare the scale
+			return exactLeft.compareTo(exactRight) == 0;
+		}
+		// A floating point number only approximates a decimal value, so more than double precision cannot be expected
+		return Double.compare(left.doubleValue(), right.doubleValue()) == 0;
+	}
+
+	/**
+	 * Returns the exact decimal value of the number, or null if its type is not known to hold its value exactly.
+	 */
+	private BigDecimal toExactDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		return null;
+	}
 }
